When a book's progress is pulled from the cloud, the task hands back whatever the cloud holds, even if the device has more recent progress for that book. A caller that applies the result can send the reader back to an older position.

Let a caller optionally state when the book was last read locally. Cloud progress that is no newer, or that carries no read time, should then yield no result. The caller should also be able to tell that case apart from the cloud having nothing usable. Callers that state no local time must get exactly what they get today.

The weakness sits in parseResponse. Once a reply passes the null checks and the five second window, the method takes the novel object and returns parseProgress(novel) directly. Nothing between the reply and the caller asks whether this progress is worth having. The cloud's lastReadTime is read into the size field of the AdParcel, so the one value that could answer the question is already there, but it is only carried along and never compared with anything.

That matters because progress exists in two places. Someone may read several chapters on the device while the cloud copy still describes an earlier session. The pull then returns the earlier chapter id, index and read time as a perfectly normal result. Any caller that applies it moves the reader backwards, and any caller that wants to avoid that has to know that size really means the read time and do the comparison itself. The task knows that mapping, so the check belongs here.

The task has no local read time to compare against today. Its constructor takes a BookInfo, and it is tempting to look for a time on that object, but I have no firm ground for assuming that BookInfo carries one, or that it would be in the same unit as the cloud's value. I prefer to have the caller state the time explicitly. A setter, setLocalReadTime, does this without touching the constructor, and its comment ties the unit to the lastReadTime the cloud sends, since the task converts nothing.

Leaving the constructor alone also keeps existing code safe. NovelCoreReaderManagerCallbackImpl builds the task with just a bookInfo and holds it as a NetworkTask. That line still compiles, and because it never states a local time it keeps receiving the same results. If that caller wants the comparison later, it needs to keep the variable as a CloudProgressPullTask long enough to call the setter before the task starts.

Another option would be to send the local time to the server and let it decide. That changes the request, and I cannot assume the server understands an extra key. Comparing on the device needs nothing beyond what the reply already contains, so the request stays out of this.

I also do not want the comparison inside parseProgress. That method is public and has a clear contract: it turns the novel object into an AdParcel, and its opening comment says null is for a missing novel object or a missing progresscloudpull object. Adding a hidden dependency on caller state would make that comment false and could surprise anyone who uses it directly. A small private step, keepIfNewer, wraps its result in parseResponse instead, and the conversion itself stays as it is.

The rule is strictly newer. Suppose the local read time is 2000 and the cloud sends lastReadTime 1500. At present the caller gets an AdParcel whose size is 1500. With the comparison, 1500 is not greater than 2000, so parseResponse returns null and the task remembers that it skipped something. If the cloud sends 2500 instead, the parcel comes back with size 2500, just as it does now. An equal value, 2000 against 2000, is skipped too, because it most likely describes the very progress the device already has.

Two edges need a decision. When no local time is stated, the field holds 0, and I treat zero or anything below it as nothing to compare with. This fits a book that has never been opened on the device, where any cloud progress is welcome. The other edge is a reply without lastReadTime. optLong then gives 0, which can never exceed a positive local time, so such progress is skipped once a caller has opted in. I think that is the careful choice, because progress of unknown age should not replace progress of known age. Without a local time it is still returned with size 0.

Returning null for outdated progress matches how this method already answers when it has nothing to give, so I do not need a new kind of result. What NetworkTask does with a null result lies outside this class; it probably treats it as it treats a late reply, and that should be checked before a caller shows an error message on that path. Because null alone would blur two different situations, isCloudProgressSkipped reports whether the last run found cloud progress and left it out. A caller can then stay quiet when the device is simply ahead.

That answer belongs to one run, so it has to be cleared when a run starts. The run method already stamps mLastRunTime before super.run, and clearing the flag beside it is the natural spot. Otherwise a second run that gets a late reply, or one without progress, would still claim that outdated progress was skipped. Late replies and JSON exceptions never reach the comparison's last step, so they leave the flag false, which is correct: in those cases nothing was judged to be old.

The comments need to keep up. The class header describes the reply becoming an AdParcel and should mention the optional comparison. The comment above the try block explains null only through exceptions, so it has to name the new reason as well. At the assignment of size, a short remark that the value now takes part in a decision helps, because the field name gives no hint of that and somebody could otherwise change it carelessly.

Tests should call parseResponse with mLastRunTime set to the current time and a reply holding novel.progresscloudpull. They should pin the older, equal and newer cases against a local time of 2000, and the missing lastReadTime both with and without a local time. One more should check that a reply without progresscloudpull gives null while isCloudProgressSkipped stays false, and another that a fresh run clears a true value left by the previous one. The case with no local time is the most important, since it protects every existing caller.

@@ -2,7 +2,9 @@
  * Fetches a book's reading progress from the cloud. buildParams sends the gid, plus the trace log
  * when there is one, as a JSON string in one "data" parameter. run stamps the start time before
  * the base task runs. createParser returns this task, so parseResponse reads
- * novel.progresscloudpull from the reply and turns it into an AdParcel.
+ * novel.progresscloudpull from the reply and turns it into an AdParcel. A caller that already has
+ * progress for the book can state its read time with setLocalReadTime; cloud progress that is not
+ * newer is then left out of the result.
  */
 package com.lanmelor;
 
@@ -23,10 +25,39 @@
      * Set by run and read by parseResponse to measure how long the response took.
      */
     public long mLastRunTime;
+    /**
+     * When the book was last read on this device, or 0 when the caller has not stated it. Cloud
+     * progress is compared with it only when it is above 0.
+     */
+    private long mLocalReadTime;
+    /**
+     * Set when the current run found cloud progress but left it out for not being newer than
+     * mLocalReadTime. Cleared by run.
+     */
+    private boolean mCloudProgressSkipped;
 
     public CloudProgressPullTask(BookInfo request) {
         super("progresscloudpull", DialogIds.onDismissListenerId);
         this.request = request;
+    }
+
+    /**
+     * States when the book was last read on this device, so that only newer cloud progress is
+     * returned. Call it before the task is started.
+     *
+     * @param localReadTime the local read time, in the same unit as the lastReadTime sent by the
+     *                      cloud; 0 or less returns cloud progress of any age
+     */
+    public void setLocalReadTime(long localReadTime) {
+        mLocalReadTime = localReadTime;
+    }
+
+    /**
+     * Tells a result that is missing because the local progress is as recent as the cloud's, or
+     * more recent, from one that is missing because no usable cloud progress arrived.
+     */
+    public boolean isCloudProgressSkipped() {
+        return mCloudProgressSkipped;
     }
 
     @Override
@@ -34,6 +65,8 @@
         // Stamped before super.run so the time window in parseResponse is measured from the start
         // of this run.
         mLastRunTime = System.currentTimeMillis();
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        mCloudProgressSkipped = false;
         super.run();
     }
 
@@ -48,10 +81,10 @@
         // Responses arriving more than five seconds after the request started are ignored
         if (response != null && response.json != null && (System.currentTimeMillis() - mLastRunTime <= 5000)) {
             // Any exception while reading the JSON is printed, and the method falls through to
-            // return null.
+            // return null. Progress that is not newer than the local read time gives null as well.
             try {
                 final JSONObject novel = response.json.optJSONObject("novel");
-                return parseProgress(novel);
+                return keepIfNewer(parseProgress(novel));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +115,22 @@
         return list;
     }
 
+    /**
+     * Returns the given cloud progress, or null when the local progress is at least as recent.
+     */
+    private AdParcel keepIfNewer(AdParcel cloudProgress) {
+        // Without cloud progress or a local read time there is nothing to compare.
+        if (cloudProgress == null || mLocalReadTime <= 0) {
+            return cloudProgress;
+        }
+        // An equal time means the device already has this progress, so only a later one is kept.
+        if (cloudProgress.size > mLocalReadTime) {
+            return cloudProgress;
+        }
+        mCloudProgressSkipped = true;
+        return null;
+    }
+
     public final AdParcel parseProgress(JSONObject novel) {
         // Null is returned whenever the novel object or its progresscloudpull object is missing.
         if (novel == null) {
@@ -100,6 +149,8 @@
         bookInfo.url = cloudpullJson.optString("gid");
         bookInfo.score = (float) cloudpullJson.optDouble("chapterProgress");
         bookInfo.cover = cloudpullJson.optString("lastReadChapterName");
+        // keepIfNewer compares this value with the local read time. A missing time is 0 and so
+        // never counts as newer.
         bookInfo.size = cloudpullJson.optLong("lastReadTime");
         bookInfo.name = cloudpullJson.optString("lastReadChapterId");
         bookInfo.count = cloudpullJson.optInt("lastReadChapterIndex");
